When a step of the refused sign-up check in signUpThenLogInOnTheScreens fails, the test's own uncaught exception handler stays on the thread and silently swallows later crashes. The thread should get back the handler it had before, whether the check passes or fails.

The test sets a handler on the current thread that adds every uncaught exception to the local list crashes, then taps sign-up, waits for the "이미 가입된 이메일입니다" text and checks where that text sits. Only after all of this does it set uncaughtExceptionHandler to null. The tap, the waitUntil, the search for the error view and the assertTrue can each throw, and then the reset never runs. The cause is that the cleanup is an ordinary statement after steps that are allowed to fail.

Suppose the error text never appears and waitUntil throws. Under the present lines, the handler remains installed. If other tests run on the same thread, which is probably the case here, an IllegalStateException left uncaught in one of them goes into a list that nobody reads any more. Under the new lines, the finally block runs first, so that exception reaches whatever handler the thread had before. The successful path has a smaller fault too: if a handler H was set on the thread beforehand, the present code ends with null, while the new code ends with H.

A bare try/finally inside the test would fix the leak, but it would put more plumbing in the middle of an already long flow. I prefer a small private helper, uncaughtDuring, which takes the steps as a lambda, restores the previous handler and returns what it collected. When no handler is set on the thread itself, the getter returns the thread group, and setting that explicitly dispatches exceptions just as before, so no special case is needed.

The check itself must not become weaker. The tap, the wait and the position assertion all stay inside the collected span, and the returned list is still compared with an empty one. A failing step still propagates its own exception, because finally does not replace it. I leave one limit alone: when a step fails, the exceptions collected up to then are still not reported with it.

@@ -67,13 +67,12 @@
         Screens.type(signUp.findViewById(R.id.passwordConfirmation), "secret123")
         // Any exception left uncaught on this thread while the refused sign-up is shown is
         // collected here, and the list must stay empty.
-        val crashes = mutableListOf<Throwable>() // what ends the app on a device
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        Screens.tap(signUp, R.id.signUp)
-        waitUntil { "이미 가입된 이메일입니다" in DiscoveryTestSupport.texts(signUp.window.decorView) }
-        val error = (signUp.window.decorView as android.view.ViewGroup).descendants.filterIsInstance<TextView>().first { it.text == "이미 가입된 이메일입니다" }
-        assertTrue(top(error) >= bottom(signUp, R.id.email)) // the error sits under the field it is about
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crashes = uncaughtDuring {
+            Screens.tap(signUp, R.id.signUp)
+            waitUntil { "이미 가입된 이메일입니다" in DiscoveryTestSupport.texts(signUp.window.decorView) }
+            val error = (signUp.window.decorView as android.view.ViewGroup).descendants.filterIsInstance<TextView>().first { it.text == "이미 가입된 이메일입니다" }
+            assertTrue(top(error) >= bottom(signUp, R.id.email)) // the error sits under the field it is about
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         Screens.type(signUp.findViewById(R.id.email), email)
         Screens.tap(signUp, R.id.signUp)
@@ -100,6 +99,16 @@
         // its own result.
         shadowOf(login).receiveResult(Intent(login, EmailLoginActivity::class.java), Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** What the steps leave uncaught on this thread, which ends the app on a device; the thread's own handler is always put back. */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try { steps() } finally { thread.uncaughtExceptionHandler = previous }
+        return crashes
     }
 
     /** Where a view is drawn, once the screen has been laid out. */
